Every device protocol keeps its codes in separate public fields. The humidifier levels, timer hours, mood modes and mood brightness are each spread over several fields. A caller holding a plain number, such as level 2 or 4 hours, has to choose the matching field itself or fall back to a literal or arithmetic. That breaks for devices whose codes differ, since one device shifts its humidifier codes and brightness runs in reverse. The protocol should turn such a number into the right code for the current device, and refuse numbers that have no code.

The class is a table of public string fields. Subclass constructors overwrite them per device. The comments say so directly: the humidifier codes VAL_HC_OFF through VAL_HC_H are "update by device type", and CpltProtocol shifts them from 0..3 to 1..4. The brightness codes run backwards, so VAL_MOOD_LB_1 is "5" and VAL_MOOD_LB_5 is "1". The timer codes cover off and one through nine hours across ten fields. The mood modes are four fields from VAL_MOOD_OFF to VAL_MOOD_ON_SELECTED.

The class offers no way to go from a number to one of these codes. The packet builder works around this for brightness by sending String.valueOf(6 - lb), which repeats the reversal in arithmetic instead of reading VAL_MOOD_LB_n. It is correct for the base table, but a subclass that changes its brightness codes would be ignored. A brightness of 6 would quietly send "0", which is not a brightness code at all. The same risk applies to any caller that passes a humidifier level as a literal. For level 1, it sends "1" even on a protocol where low has been shifted to "2".

I want four small lookup methods on the base class, one per group: hcValue, timerValue, moodValue and moodBrightnessValue. Each takes the plain number and returns the matching field. They are instance methods that read the fields when called, so whatever a subclass constructor assigned is what comes back. That gives CpltProtocol its shifted humidifier codes without any extra code in the subclass. I considered adding static maps or arrays of codes. I rejected that because the fields are mutable and per instance, so a static table would miss overrides. A switch over the fields is the most direct way to express the mapping, and it stays next to the fields it describes.

The next question is what to do with numbers outside a group. Returning null would be consistent with DELIM_DATA and DELIM_KEYVAL being null on a bare BaseProtocol. It would also end up as the text "null" inside a packet, which is worse than the current arithmetic. So each method throws IllegalArgumentException with the group name and the rejected value. The domains are exactly the fields that exist: humidifier 0 to 3, timer 0 to 9 hours, mood mode 0 to 3, brightness 1 to 5. Timer 0 maps to VAL_TMR_OFF, not to a separate zero-hour field, because none exists.

I place each method directly after the fields it reads, so anyone changing a group sees its lookup. None of the existing fields, names or values change. The packet builder keeps its 6 - lb expression and keeps sending the same strings. Moving it onto moodBrightnessValue is a sensible next step, but it belongs in that class, not here. Nothing in the subclasses needs to change, because the methods only read fields the subclasses already assign.

Two brightness examples show the difference. With the present lines, a caller with level 1 computes 6 - 1 and sends "5". moodBrightnessValue(1) also returns "5", taken from VAL_MOOD_LB_1. With level 6 the present arithmetic yields "0", while moodBrightnessValue(6) throws. For the humidifier, hcValue(1) returns "1" on the base class. On CpltProtocol it returns whatever that constructor put in VAL_HC_L, which per the base comment is probably "2".

Tests should cover every valid number in each group against a plain BaseProtocol. They should pin the reversal explicitly: brightness 1 gives "5" and brightness 5 gives "1". They should also confirm that timerValue(0) equals VAL_TMR_OFF. Each group needs checks just past its bounds: -1 and 4 for the humidifier and mood mode, -1 and 10 for the timer, 0 and 6 for brightness. Each of these must throw. One more case should build a subclass instance, or set a field on an instance, and check that the lookup returns the overridden value rather than the base default. That proves overrides are honoured.

Ar05Protocol and the other subclasses inherit the methods unchanged. A subclass with a different set of codes could override a method later, but nothing shown here needs that yet.

@@ -69,6 +69,20 @@
     public          String VAL_HC_M               = "2"	;             // : update by device type
     public          String VAL_HC_H               = "3"	;             // : update by device type
 
+    /**
+     * Returns this device's humidifier code for level 0 (off) to 3 (high). Reads the fields at
+     * call time, so subclass overrides such as CpltProtocol's shifted codes are honoured.
+     */
+    public String hcValue(int level) {
+        switch (level) {
+            case 0: return VAL_HC_OFF;
+            case 1: return VAL_HC_L;
+            case 2: return VAL_HC_M;
+            case 3: return VAL_HC_H;
+            default: throw new IllegalArgumentException("HC level out of range: " + level);
+        }
+    }
+
     public          String VAL_TMR_OFF            = "0"   ;          // : update by device type
     public          String VAL_TMR_1H            = "1"   ;          // : update by device type
     public          String VAL_TMR_4H            = "4"   ;          // : update by device type
@@ -83,11 +97,43 @@
     public          String VAL_TMR_7H               = "7"	;
     public          String VAL_TMR_9H               = "9"	;
 
+    /**
+     * Returns this device's timer code for 0 (off) to 9 hours.
+     */
+    public String timerValue(int hours) {
+        switch (hours) {
+            case 0: return VAL_TMR_OFF;
+            case 1: return VAL_TMR_1H;
+            case 2: return VAL_TMR_2H;
+            case 3: return VAL_TMR_3H;
+            case 4: return VAL_TMR_4H;
+            case 5: return VAL_TMR_5H;
+            case 6: return VAL_TMR_6H;
+            case 7: return VAL_TMR_7H;
+            case 8: return VAL_TMR_8H;
+            case 9: return VAL_TMR_9H;
+            default: throw new IllegalArgumentException("TMR hours out of range: " + hours);
+        }
+    }
+
     //:: Mood
     public          String VAL_MOOD_OFF           = "0"	;           // : update by device type
     public          String VAL_MOOD_ON_RANDOM     = "1"	;          //: Mood 색 랜덤 모드 (랜덤한 순서로 각 색을 가장 밝은 상태로 한 번씩 동작함)
     public          String VAL_MOOD_ON_FIXED      = "2"	;          //: Mood 단일 색 모드 (한 색만 지정한 지속시간 동안 동작함)
     public          String VAL_MOOD_ON_SELECTED   = "3"	;          //: Mood 선택 색 모드 (지정한 (색-시간) 순서대로 각 단일 색을 순차적으로 동작함)
+
+    /**
+     * Returns this device's mood code for mode 0 (off), 1 (random), 2 (fixed) or 3 (selected).
+     */
+    public String moodValue(int mode) {
+        switch (mode) {
+            case 0: return VAL_MOOD_OFF;
+            case 1: return VAL_MOOD_ON_RANDOM;
+            case 2: return VAL_MOOD_ON_FIXED;
+            case 3: return VAL_MOOD_ON_SELECTED;
+            default: throw new IllegalArgumentException("LM mode out of range: " + mode);
+        }
+    }
 
     //:: Lighting Color
     public          String VAL_MOOD_LC             = "0";
@@ -100,6 +146,20 @@
     public          String VAL_MOOD_LB_3          = "3" ;           //: Mood 색 밝기  '3'
     public          String VAL_MOOD_LB_4          = "2" ;           //: Mood 색 밝기  '2'
     public          String VAL_MOOD_LB_5          = "1" ;           //: Mood 색 밝기  '1'
+
+    /**
+     * Returns this device's brightness code for level 1 to 5, keeping the reversed order above.
+     */
+    public String moodBrightnessValue(int level) {
+        switch (level) {
+            case 1: return VAL_MOOD_LB_1;
+            case 2: return VAL_MOOD_LB_2;
+            case 3: return VAL_MOOD_LB_3;
+            case 4: return VAL_MOOD_LB_4;
+            case 5: return VAL_MOOD_LB_5;
+            default: throw new IllegalArgumentException("LB level out of range: " + level);
+        }
+    }
 
     public          String VAL_MUTE_ON            = "1"	;
     public          String VAL_MUTE_OFF           = "0"   ;
